Every tab test repeats the same three steps: check a radio button, idle the main looper, then read whatever fragment sits in the content area through an unchecked cast. If the wrong fragment shows, the failure is a bare ClassCastException that does not say which tab was expected. The tests want one way to open a tab and get its fragment, with a failure message that names the expected screen.

Two gaps should also be covered. No test checks that a service refresh after a channel change loads that channel's list. No test checks that the shop list can page again after a refresh.

Four of the tests open a tab the same way. They call frame.tabs.check with a radio id and run shadowOf(frame.getMainLooper()).idle() so the fragment transaction lands. Then they assign the result of shown() to a typed local. shown() is generic and casts whatever findFragmentById(R.id.fl_content) returns to T. Its comment says it does not idle the looper and that callers idle first, which is why every caller carries the idle line by hand. The channel-panel test does this three times, and the service and shop tests once each.

The cast is unchecked, so a wrong fragment is not caught inside shown(). The ClassCastException comes at the assignment in the test body, and its message names two classes but not the tab that was clicked. If a future change maps rb_service to a different fragment, the failure reads like a generic type error. The three-line pattern also has a trap. If a new test forgets the idle line, shown() returns the previous fragment, and the cast fails in the same unhelpful way.

The option I want is a small helper in the test class. It takes the tab's radio id and the expected fragment class, checks the tab, idles the main looper, and reads the fragment through shown(). It asserts with type.isInstance that the fragment is of the expected class, and its failure message names the expected simple name and the fragment actually found. Then it returns type.cast of the fragment. Callers get a typed fragment in one line, and a wrong screen fails with a message that names the expected class.

I keep shown() as it is. The settings test reaches SetupFragment through frame.onClickRightBtn(), not through a tab, so it still idles and calls shown() itself. The channel-panel test also calls shown() inside a waitFor lambda and in assertSame(home, shown()), and those calls must not check tabs or idle the looper. Because shown() still leaves idling to its callers, its comment stays true. A second generic overload of shown() taking a class was one alternative. I prefer a helper that also does the check and the idle, because those are exactly the lines that get repeated or forgotten.

The Class parameter is needed because T is erased. Without a Class object the helper cannot check the type at run time and could only repeat the unchecked cast. Inside the helper I read shown() into an Object local, which infers T as Object, and then cast with type.cast. That keeps the helper free of unchecked warnings.

Each tab-opening call site becomes one line: the services local in the first two service tests, the shop local, the zhhzServices and home locals in the channel test, and the final services local there. The waits and assertions that follow stay the same. In the channel test, the lines between the service and home switches (the comment and the wait for six services) stay as they are.

While I am in these tests I want to add two checks the current cases miss. serviceRefreshRebindsShownCells proves that a refresh picks up a channel flag set after the first load, but only from "other", whose first load produced no services. No test starts from a full zhhz grid and refreshes into a different non-empty channel. That is where stale data could survive: the six zhhz cells are already bound, and an adapter that kept its old list would still report six. The new test opens the service tab and waits for six services with refreshing false. It then sets the flag to dmtv, calls refreshListener.onRefresh(), and waits for a count of 3 with refreshing false. The channel test already establishes that dmtv has three services and that item 0 is "东明团购", so those are the values I pin.

To catch a stale binding, the new test also reuses a cell the way the existing rebind test does. It builds the cell for position 2 fresh, passes it as convertView for position 0, and expects tv_name to read "东明团购". dmtv has three services, so position 2 exists. A cell that kept position 2's text would fail this check.

The second gap is in shopTabPagesAndOpensAnItem. Its last comment says the refresh returns to the four-shop first page and puts the footer back "so paging can start again". The test asserts the four shops and the single footer but never pages again. I extend it to repeat the paging steps once more. It calls setSelection(3), waits for getLastVisiblePosition() to be 4, and fires SCROLL_STATE_IDLE through scrollListener. It then waits for five shops with loading false and asserts zero footer views. If the refresh resets the list but not the page counter, the second scroll could ask for a page past the end and never reach five shops, or fail to remove the footer. The new lines would then fail.

For the shop tab, the helper call is showTab(R.id.rb_shop, ShopFragment.class), and the test gets the same ShopFragment that shown() gave it before. If rb_shop ever showed a ServiceFragment, today's code throws ClassCastException at ShopFragment shop = shown(). With the helper it fails an assertion whose message starts "expected ShopFragment but found" and names the fragment found.

Edge cases: checking an already checked radio button fires no change, so the helper would return the current fragment. Every call site switches to a different tab than the one showing, so this does not arise in the present tests. I leave it alone rather than force a reselect. Because the helper always idles, no call site can skip the idle step anymore. No other checks change: the toast waits, the activity-start assertions and the channel-panel steps run exactly as before.

@@ -68,11 +68,22 @@
 		return (T) frame.getSupportFragmentManager().findFragmentById(R.id.fl_content);
 	}
 
+	/**
+	 * Checks the given tab, idles the main looper so the fragment transaction lands, and returns
+	 * the fragment shown in fl_content. A fragment of another type fails with the expected type's
+	 * name instead of a bare ClassCastException at the caller.
+	 */
+	<T> T showTab(int tabId, Class<T> type) {
+		frame.tabs.check(tabId);
+		shadowOf(frame.getMainLooper()).idle();
+		Object fragment = shown();
+		assertTrue("expected " + type.getSimpleName() + " but found " + fragment, type.isInstance(fragment));
+		return type.cast(fragment);
+	}
+
 	@Test
 	public void serviceTabListsServicesAndOpensThem() throws Exception {
-		frame.tabs.check(R.id.rb_service);
-		shadowOf(frame.getMainLooper()).idle();
-		ServiceFragment services = shown();
+		ServiceFragment services = showTab(R.id.rb_service, ServiceFragment.class);
 		TestServer.waitFor(() -> services.serviceGrid.getAdapter().getCount() == 6);
 		// Position 5 opens nothing, position 0 asks for login until a user is seeded and then
 		// opens ViolationActivity.
@@ -97,9 +108,7 @@
 		// A channel flag with no services ends the first load with the empty-services toast;
 		// switching back and calling the refresh listener directly must fill the grid.
 		UserSession.setCflag(app, "other");
-		frame.tabs.check(R.id.rb_service);
-		shadowOf(frame.getMainLooper()).idle();
-		ServiceFragment services = shown();
+		ServiceFragment services = showTab(R.id.rb_service, ServiceFragment.class);
 		TestServer.waitFor(() -> "暂无便民服务".equals(ShadowToast.getTextOfLatestToast()));
 		UserSession.setCflag(app, "zhhz");
 		services.refreshListener.onRefresh();
@@ -112,10 +121,24 @@
 	}
 
 	@Test
+	public void serviceRefreshFollowsAChannelSwitch() throws Exception {
+		// The grid is full under zhhz before the switch, so a refresh that kept the bound list
+		// would still show six cells; under dmtv it must show that channel's three services.
+		ServiceFragment services = showTab(R.id.rb_service, ServiceFragment.class);
+		TestServer.waitFor(() -> services.serviceGrid.getAdapter().getCount() == 6 && !services.refreshing);
+		UserSession.setCflag(app, "dmtv");
+		services.refreshListener.onRefresh();
+		TestServer.waitFor(() -> services.serviceGrid.getAdapter().getCount() == 3 && !services.refreshing);
+		assertEquals("东明团购", ((com.belvenix.response.ServiceData) services.serviceGrid.getAdapter().getItem(0)).name);
+		// Cell 2 is built fresh and passed as convertView for position 0, so a reused cell must
+		// take the new channel's first name instead of keeping position 2's.
+		android.view.View cell = services.serviceGrid.getAdapter().getView(0, services.serviceGrid.getAdapter().getView(2, null, services.serviceGrid), services.serviceGrid);
+		assertEquals("东明团购", ((android.widget.TextView) cell.findViewById(R.id.tv_name)).getText().toString());
+	}
+
+	@Test
 	public void shopTabPagesAndOpensAnItem() throws Exception {
-		frame.tabs.check(R.id.rb_shop);
-		shadowOf(frame.getMainLooper()).idle();
-		ShopFragment shop = shown();
+		ShopFragment shop = showTab(R.id.rb_shop, ShopFragment.class);
 		// The first page holds four shops; position 4 lies past those four rows, so waiting for it
 		// to be the last visible puts the list at its end.
 		TestServer.waitFor(() -> shop.shops != null && shop.shops.size() == 4 && !shop.loading);
@@ -136,6 +159,13 @@
 		shop.refreshListener.onRefresh();
 		TestServer.waitFor(() -> shop.shops.size() == 4 && !shop.loading);
 		assertEquals(1, shop.listView.getFooterViewsCount());
+		// Paging again after the refresh must bring the fifth shop back and drop the footer, which
+		// proves the refresh reset the page as well as the list.
+		shop.listView.setSelection(3);
+		TestServer.waitFor(() -> shop.listView.getLastVisiblePosition() == 4);
+		shop.scrollListener.onScrollStateChanged(shop.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		TestServer.waitFor(() -> shop.shops.size() == 5 && !shop.loading);
+		assertEquals(0, shop.listView.getFooterViewsCount());
 	}
 
 	@Test
@@ -162,15 +192,11 @@
 
 	@Test
 	public void channelPanelPicksAChannelAndReloadsTheShownTab() throws Exception {
-		frame.tabs.check(R.id.rb_service);
-		shadowOf(frame.getMainLooper()).idle();
-		ServiceFragment zhhzServices = shown();
+		ServiceFragment zhhzServices = showTab(R.id.rb_service, ServiceFragment.class);
 		// The grid is loaded under zhhz first, so the later check can tell a channel switch's
 		// reload from old data.
 		TestServer.waitFor(() -> zhhzServices.serviceGrid.getAdapter().getCount() == 6);
-		frame.tabs.check(R.id.rb_home);
-		shadowOf(frame.getMainLooper()).idle();
-		HomePageFragment home = shown();
+		HomePageFragment home = showTab(R.id.rb_home, HomePageFragment.class);
 		TestServer.waitFor(() -> "牡丹节直播预告".equals(home.recommendView.getText().toString()));
 		// The home's left button opens the channel panel, after which isMiddle turns false; the
 		// panel is the fragment in frame_layout.
@@ -206,9 +232,7 @@
 		// Under dmtv the twelfth tile is hidden, and the service tab reloads with that channel's
 		// three services.
 		assertNotEquals(android.view.View.VISIBLE, dmtv.numberViews.get(11).getVisibility());
-		frame.tabs.check(R.id.rb_service);
-		shadowOf(frame.getMainLooper()).idle();
-		ServiceFragment services = shown();
+		ServiceFragment services = showTab(R.id.rb_service, ServiceFragment.class);
 		TestServer.waitFor(() -> services.serviceGrid.getAdapter().getCount() == 3);
 		assertEquals("东明团购", ((com.belvenix.response.ServiceData) services.serviceGrid.getAdapter().getItem(0)).name);
 	}
